When a LOAD finds that the stored playlist is older than the allowed age, the service reports STALE and throws away the playlist it has just read. A caller who wants to bring that playlist up to date has no way to do it: EXPAND only works on the current playlist, and a stale load never becomes current. The caller would have to reload with no age limit and then expand and save separately. LOAD should accept an opt-in request to refresh a stale playlist in the same run. The refresh should expand it with the usual resource extras and write it back to the same file. Callers that do not ask for this must see exactly today's behaviour.

Today the LOAD path in loadPlaylist reads the file, computes the age from the stored timestamp, and only calls playlistStorage.getPlaylist(this) on the fresh branch. On the stale branch it just calls setStatus(PlaylistStatus.STALE) and returns null. The playlist object is never fetched, so the LOAD branch in onHandleIntent sees a null result. It sends BROADCAST_PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS, and the content of the file is gone as far as the service is concerned.

The expand step works only from getCurrentPlaylist(), and currentPlaylist changes only on a successful load, a successful expand or an explicit setCurrentPlaylist. A stale file therefore cannot be refreshed through the service. The caller would have to send a second LOAD with a non-positive max age, which accepts any age, then an EXPAND, then rely on save-after-expanding. That takes three round trips through the queue, with status flipping through LOADING, FRESH and EXPANDING in between. A stale playlist is exactly the case where an update is wanted, so this gap sits in the service's main job.

What I want is an opt-in boolean extra on LOAD. When it is true and the outcome is STALE, the service continues in the same onHandleIntent call. It expands the stale playlist with the four resource-ID extras carried by the same intent and saves the result back to EXTRA_FILENAME. The extra has to be public because callers put it on the intent. It defaults to false through getBooleanExtra, so every existing LOAD behaves as before.

First, loadPlaylist has to keep the stale playlist instead of dropping it. It returns one Playlist, and changing that contract would ripple into the FRESH/STALE/NOT_FOUND logic. So I keep the return value as it is and park the stale playlist in a private instance field. The stale branch fetches it with the same playlistStorage.getPlaylist(this) call the fresh branch already makes. The field is cleared at the start of every loadPlaylist call, so a previous stale result cannot leak into a later load. Only the worker thread touches it, so it does not need to be volatile like the task fields.

Second, the expand logic has to run on that stale playlist. I considered moving the whole EXPAND body into a private method called from both branches. That would relocate about sixty lines of resource reading, expander building and cancel handling for no behavioural gain. Instead, the EXPAND test stops being an else-if of the LOAD test and becomes its own if. It fires for an EXPAND action or when a local toRefresh, declared before the LOAD test, is non-null. The subject of the expansion becomes toRefresh when set and getCurrentPlaylist() otherwise. SAVE and CANCEL stay chained after it. For a LOAD without a refresh they are simply tested and found false, which changes nothing.

Because the same intent flows into the expand step, it reads EXTRA_FILENAME and the four resource-ID extras from the LOAD intent. That gives the right file to write back to and the right arrays. For a refresh, saveAfterExpanding is forced true: writing the fresher copy back is the point. The LOAD branch has already rejected a null or empty filename before any load, so savePlaylist gets a usable name. For a plain EXPAND the old rule stays: the empty-string check combined with EXTRA_SAVE_AFTER_EXPANDING.

The order of status writes matters for the static helpers. If I set EXPANDING only when the expand step starts, there is a window after the NOT_LOADED broadcast where the persisted status reads STALE. A receiver calling isLoadingOrExpanding in response would get false even though work is about to start. So in the NOT_LOADED block I decide on the refresh after the extras are filled in. Then I call setStatus(PlaylistStatus.EXPANDING) before sendBroadcast. The broadcast still carries STALE in EXTRA_STATUS, because status.name() was evaluated when the extra was put. The persisted status is already EXPANDING by the time anyone reacts. The expand step sets EXPANDING again, which is harmless.

The refresh is only offered when status is STALE and the kept playlist is non-null. NOT_FOUND and ERROR_LOADING have nothing to expand. A FRESH load takes the LOADED branch and never reaches this code. The NOT_LOADED broadcast is still sent in the refresh case. That way receivers that already react to STALE keep getting the same broadcast with the same extras, and the refresh outcome follows as separate broadcasts.

Cancellation keeps working without new code. A cancel that lands during the file read is caught by the existing test before the NOT_LOADED block, so toRefresh stays null and the result is CANCELLED_LOADING. In that path the kept stale playlist is not cleared until the next loadPlaylist call, which is harmless because nothing reads it elsewhere. A cancel between the load and the expander being built sets cancelled, and the expand step's early branch reports CANCELLED_EXPANDING. A cancel during expansion is seen through playlistExpander.isCancelled(). Once savePlaylist has set SAVING, onDestroy leaves the storage task alone, as it does for any save.

Receivers of BROADCAST_PLAYLIST_EXPANDED currently get only EXTRA_PLAYLIST_ID. After a refresh I also put EXTRA_FILENAME on it. A receiver can then tell that this expansion replaced the named stale file rather than coming from a plain EXPAND. Plain EXPAND broadcasts stay without a filename. Error broadcasts from the expand step keep their null filename and playlist ID as they are. Comments need mending in four places: the class header, which should mention the refresh; the loadPlaylist javadoc, which should say where the stale playlist goes; the "use current playlist" comment, which should name the stale playlist; and the saveAfterExpanding comment, which should explain the forced save.

Take a concrete input. With the default max age of 86,400,000 ms and a stored timestamp 25 hours old, the age is 90,000,000, which exceeds maxAge, so the result is STALE. Today that LOAD ends with NOT_LOADED carrying STALE and the filename. The persisted status stays STALE and currentPlaylist is untouched. With the new extra set to true and four non-zero resource IDs, NOT_LOADED still carries STALE, but the persisted status reads EXPANDING. Then EXPANDED is broadcast with the stale playlist's ID and the filename, the expanded playlist becomes current, and the status moves through SAVING to SAVED with a SAVED broadcast for the same file.

Same stale file with the extra true but EXTRA_TITLES_RES_ID missing, so it reads as 0: the expander is built but the all-non-zero check fails, playlist stays null, and the step reports ERROR_EXPANDING with the playlist ID. No save happens and currentPlaylist is not changed. With the extra absent, or when the load was FRESH, NOT_FOUND or ERROR_LOADING, every broadcast and status is the same as today.

A test should pin these paths down. A stale file with the flag and valid resources should produce NOT_LOADED(STALE), then EXPANDED with the filename, then SAVED, and readStatus should end at SAVED. A stale file without the flag should produce only NOT_LOADED and leave the status at STALE. A fresh file with the flag should produce LOADED and nothing more. A refresh missing one resource ID should produce ERROR_EXPANDING. A plain EXPAND should still omit EXTRA_FILENAME from its EXPANDED broadcast. A CANCEL sent during the load should still yield CANCELLED_LOADING with no expansion.

@@ -3,7 +3,9 @@
  * and checks its age, EXPAND rebuilds the current playlist with tracks taken from four
  * string-array resources, and SAVE writes the current playlist to a file. The static
  * currentPlaylist connects these steps, so EXPAND and SAVE only do useful work after a LOAD or
- * EXPAND has stored a playlist there. Each step writes its progress through setStatus into a
+ * EXPAND has stored a playlist there. A LOAD that finds the stored playlist stale can, when the
+ * intent asks for it, go on to expand that stale playlist with the EXPAND resource extras and write
+ * the result back to the same file. Each step writes its progress through setStatus into a
  * private SharedPreferences file, which the static is* helpers read back. Each step also announces
  * its outcome with a broadcast. A CANCEL intent is handled in onStartCommand on the main thread,
  * which flags the running storage or expander task and stops the service.
@@ -65,6 +67,12 @@
         "com.mivorio.dev350134.app507556.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
         "com.mivorio.dev350134.app507556.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for LOAD. When true and the stored playlist is STALE, the stale playlist is
+     * expanded with the four resource-ID extras and saved back to EXTRA_FILENAME.
+     */
+    public static final String EXTRA_REFRESH_IF_STALE =
+        "com.mivorio.dev350134.app507556.PlaylistManager.extra.REFRESH_IF_STALE";
 
     // preferences
     private static final String KEY_STATUS = "STATUS";
@@ -84,6 +92,12 @@
     private volatile PlaylistExpander playlistExpander;
 
     /**
+     * The playlist read by the last load that found it STALE, used only on the worker thread so
+     * the LOAD branch can refresh it; cleared at the start of every load.
+     */
+    private Playlist stalePlaylist;
+
+    /**
      * Set by a CANCEL intent on the main thread and read on the worker thread; nothing resets it,
      * so it stays true for the rest of this instance's life.
      */
@@ -108,10 +122,12 @@
     /**
      * Returns the playlist only when the stored copy is readable and fresh enough. Otherwise it
      * returns null and leaves the reason in status: STALE, NOT_FOUND or ERROR_LOADING. It stays
-     * LOADING if the load was cancelled.
+     * LOADING if the load was cancelled. When the reason is STALE, the playlist that was read is
+     * kept in stalePlaylist.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist result = null;
+        stalePlaylist = null;
         playlistStorage = new PlaylistStorage();
         if (playlistStorage != null) {
             try {
@@ -131,6 +147,8 @@
                         result = playlistStorage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // Kept so that the LOAD branch can refresh it when the intent asks for it.
+                        stalePlaylist = playlistStorage.getPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistStorage.hasFailed()) {
@@ -288,6 +306,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set by a LOAD that found a stale playlist and was asked to refresh it; the expand
+            // step below then works on this playlist instead of the current one.
+            Playlist toRefresh = null;
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted first, so isLoadingOrExpanding returns true for the whole
                 // load.
@@ -312,6 +333,14 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        // The broadcast still reports STALE, but EXPANDING is persisted before it
+                        // goes out, so isLoadingOrExpanding stays true while the refresh runs.
+                        if (status == PlaylistStatus.STALE && stalePlaylist != null
+                                && intent.getBooleanExtra(EXTRA_REFRESH_IF_STALE, false)) {
+                            toRefresh = stalePlaylist;
+                            setStatus(PlaylistStatus.EXPANDING);
+                        }
+                        stalePlaylist = null;
                         sendBroadcast(broadcast);
                     } else if (playlist != null) {
                         Intent broadcast = new Intent();
@@ -327,11 +356,14 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // A refresh of a stale playlist reuses the expand step, so this is a separate if rather
+            // than another branch of the LOAD test.
+            if (ACTION_EXPAND.equals(action) || toRefresh != null) {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // use current playlist
-                Playlist current = getCurrentPlaylist();
+                // use the stale playlist being refreshed, or else the current playlist
+                Playlist current = toRefresh != null ? toRefresh : getCurrentPlaylist();
                 if (current != null) {
                     String playlistId = current.getId();
                     // Zero is the default when an extra is absent, and the check further down
@@ -341,9 +373,12 @@
                     int descResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int typesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // The check only rejects an empty string; a null filename passes it, and
-                    // savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    // A refresh always saves back to the file it was loaded from, which the LOAD
+                    // branch has already checked to be non-empty. Otherwise the check only rejects
+                    // an empty string; a null filename passes it, and savePlaylist then reports
+                    // ERROR_SAVING.
+                    boolean saveAfterExpanding = toRefresh != null
+                            || (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     Playlist playlist = null;
 
@@ -392,6 +427,9 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             setCurrentPlaylist(playlist);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+                            // A refresh names the file it came from, so receivers can tell it
+                            // apart from a plain EXPAND.
+                            if (toRefresh != null) broadcast.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcast);
                         }
                         // The save runs after the EXPANDED broadcast, so the persisted status then
